Call notification requests are handled strictly in turn, and showing or updating a notification first waits for contact lookups. If a call ends or is answered during a lookup, its clear request has to wait. The notification for that finished state is then still broadcast, only to be removed straight afterwards.

A clear should take effect promptly, and notifications it makes pointless should never be broadcast. When several active-call updates pile up back to back, only the newest waiting one should be sent. Unrelated requests must keep their order, every clear must still be broadcast, and nothing may follow a clear-all.

The public methods each launch a coroutine that emits a `NotificationUpdate` into `updatesFlow`, and one collector handles the updates in turn. The flow has no buffer, so an emit made while the collector is busy suspends until the collector is ready for it. That gives a clean order, but it also means that every request waits for the full handling of the one before it.

That matters because the requests do not cost the same. A clear only has to send a broadcast, whereas a show or an update goes through `updateNotification`, which builds a map of contacts and, for a new incoming call, also calls `getInceptionExtension`. Those are suspending lookups, and how long they take is decided elsewhere. While one of them is pending, the collector is still inside its lambda and cannot look at anything newer.

Take an incoming call with id "X". `showIncomingCallNotification` is called with a list holding only that call, and the caller hangs up while the contact is being looked up, so `clearCallNotification` follows with `isIncoming` true and `callId` "X". Under the present lines the clear's emit suspends, the lookup completes, the start-incoming broadcast goes out for a call that is already over, and only then is the clear broadcast. With the new lines the clear cancels the lookup, no start-incoming broadcast is sent, and the clear is the only broadcast.

Switching to `collectLatest` is the tempting small fix, but it is wrong here. It would cancel the current handler for any newer value, so an active-call update arriving during an incoming lookup would drop the incoming notification altogether. The decision has to depend on what the newer request says about the older one, so the controller needs to see the requests that are waiting as well as the one in progress.

I therefore replace the flow with an explicit queue, `waitingUpdates`, guarded by a lock. `requestUpdate` adds to it directly on the caller's thread instead of from a launched coroutine. This way a clear can act even when a lookup blocks the controller's only dispatcher slot, because a launched coroutine would not get to run until that lookup gave the slot up. The lock is held only for short list operations and for starting or cancelling a job, and callers still do not suspend.

The rule for what a clear makes pointless lives in the update classes, as `clears`. A `ClearNotification` covers an update of the same kind, incoming or active, if its `callId` is null or if every call in the update has that id. A list that also holds another call is left alone, since dropping it would lose news about that other call. An empty list is not matched by a specific id either, because `all` is true for an empty list and would otherwise give a misleading match.

A clear-all covers every show or update, but it does not remove clears that are already waiting. Its own broadcast goes out with `isIncoming` false and no call id, so I cannot assume that it also takes down a ringing notification. If a clear for incoming call "X" is waiting when the clear-all arrives, both are still broadcast in that order, as today.

For updates that pile up I am more careful. Suppose three `updateCallNotifications` calls arrive with active ids "a", "b" and "c", and the contacts for "a" are still being looked up when the other two come in. Today all three are broadcast. With the new lines "a" finishes, "b" is replaced by "c" in the queue, and two broadcasts go out. I do not let an update cancel one in progress, because a steady stream of updates faster than the lookup would then keep restarting it and nothing would ever be shown.

The replacement also applies only when the last waiting request is itself an active-call update. If an incoming notification or a clear sits between two updates, both stay where they are, so an update never jumps across a request of another kind. Collapsing neighbours relies on each update carrying the complete list of calls, which is probably so given that the whole list and the active id are passed every time. Two incoming requests are never merged, since they may announce different calls.

Cancelling a lookup must not end the loop that runs it. `collectUpdates` therefore handles each request in its own child job and joins it. Cancelling that child lets `join` return normally, and the loop goes on to the clear. `startNextUpdate` takes the request off the queue and records it with its job under the same lock, so a clear from another thread finds the update either waiting or in progress, never in a gap between the two. An exception other than cancellation still fails the child and, through it, the collector, so real failures are not hidden.

Cancellation is cooperative, so a finder that does not suspend, or that catches the cancellation and returns a fallback contact, could still get as far as the broadcast. For that reason `updateNotification` calls `ensureActive` once the lookups are done. If a clear arrives after that check, the update goes out and the clear follows it, which is the present order and harmless. A lookup that ignores cancellation also still delays the clear until it returns, but its outdated result is no longer broadcast.

After a clear-all the scope is cancelled, and today later requests launch into that cancelled scope and vanish. A plain queue would instead keep collecting them, together with their `Context`. `clearAllRequested` makes `requestUpdate` return at once in that case, so the outcome for callers is the same and nothing accumulates. The wake-up channel is conflated because it only says that there is something to look at; the queue itself holds the requests, so one remembered signal is enough.

The constructor still takes no arguments, so `CallNotificationControllerImpl`, which extends this class, is unaffected, and the public method signatures stay as they are. What still has to be checked is the broadcast receiver: it should not depend on seeing a show or update for a call before that call's clear. It probably copes, because a clear identifies its target by kind and id, but an update that was also meant to remove some other call from view would be the case to look for.

Tests should hold a contact lookup open and then issue requests. A matching clear should yield only the clear broadcast, while a clear for the other kind or another id should leave the update in place and follow it. A list with two calls should survive a clear for one of them. Updates "a", "b" and "c" should give "a" and "c", an incoming request between two updates should keep all three in order, and a clear-all should end with its own broadcast and ignore whatever comes later. A finder that swallows cancellation deserves its own case, since only the `ensureActive` check covers it.

@@ -1,7 +1,8 @@
 /*
  * Turns call-state requests into broadcast intents for call notifications. Each public method only
- * logs and launches a coroutine that emits a NotificationUpdate into one shared flow. A single
- * collector started in init takes the updates one by one and hands them either to
+ * logs and queues a NotificationUpdate. A clear takes the updates it makes pointless out of the
+ * queue and stops the one whose contacts are still being looked up. A single collector started in
+ * init takes the updates one by one and hands them either to
  * updateNotification or to broadcastClearCallNotification. updateNotification looks up the current
  * account, builds maps of call sessions and contacts keyed by call id, and sends a start-incoming
  * or an update broadcast. A clear-all update cancels the scope after its broadcast, so the
@@ -20,9 +21,12 @@
 import com.dortevik.android.asl.utils.ASLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.parceler.Parcels
 
@@ -30,25 +34,47 @@
 
     /**
      * Coroutine scope for this controller with SupervisorJob to allow independent child failures.
-     * One at a time, so the updates reach the flow in the order they were asked for (a clear of
-     * the ringing notification before the connected call's update).
+     * Its coroutines run one at a time. The order of the updates comes from [waitingUpdates].
      */
     internal val coroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
 
     /**
-     * Single shared flow for all call updates.
-     */
-    private val updatesFlow = MutableSharedFlow<NotificationUpdate>()
-
-    /**
-     * The collector lives as long as the scope does. The flow has no replay, so an update emitted
-     * while nothing is subscribed is lost rather than queued.
+     * Guards the queue and the fields about the update in progress. Requests come from the
+     * callers' threads, while the collector runs in [coroutineScope].
+     */
+    private val updatesLock = Any()
+
+    /**
+     * Updates that the collector has not taken yet, in the order they were asked for (a clear of
+     * the ringing notification before the connected call's update).
+     */
+    private val waitingUpdates = ArrayDeque<NotificationUpdate>()
+
+    /**
+     * The update the collector is busy with and the job that handles it, both null when idle.
+     */
+    private var updateInProgress: NotificationUpdate? = null
+    private var jobInProgress: Job? = null
+
+    /**
+     * Set by the first clear-all. Nothing is queued after it.
+     */
+    private var clearAllRequested = false
+
+    /**
+     * Wakes the collector. It carries no data, so one remembered signal is enough.
+     */
+    private val updatesSignal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * The collector lives as long as the scope does. An update asked for before the collector
+     * runs stays in the queue until it is taken.
      */
     init {
         // Centralized processing of all notification updates
         coroutineScope.launch {
-            updatesFlow.collect { update ->
+            collectUpdates { update ->
                 ASLog.d("$LOG_TAG updateFlow.collect: update = $update")
                 // The when covers every subclass of the sealed NotificationUpdate, so a new update
                 // type needs its own branch here.
@@ -80,9 +106,8 @@
                     }
                     is NotificationUpdate.ClearAllNotifications -> {
                         // Sends a clear with isIncoming false and no call id. It then cancels the
-                        // whole scope, including this collector. Later calls to the public methods
-                        // launch into a cancelled scope and their emits never run, so this must be
-                        // the last update.
+                        // whole scope, including this collector. requestUpdate ignores whatever is
+                        // asked for after a clear-all, so this is always the last update.
                         broadcastClearCallNotification(update.context, false, null)
                         coroutineScope.cancel()
                     }
@@ -97,18 +122,13 @@
         activeCallId: String?
     ) {
         ASLog.d("$LOG_TAG showIncomingCallNotification: calls = $calls, activeCallId = $activeCallId, this = $this")
-        // The emit runs in a launched coroutine, so callers never suspend. With no buffer, the
-        // emit waits until the collector takes the update, and the single-thread dispatcher keeps
-        // these launches in turn.
-        coroutineScope.launch {
-            updatesFlow.emit(
-                NotificationUpdate.ShowIncomingNotification(
-                    context = context,
-                    calls = calls,
-                    activeCallId = activeCallId
-                )
+        requestUpdate(
+            NotificationUpdate.ShowIncomingNotification(
+                context = context,
+                calls = calls,
+                activeCallId = activeCallId
             )
-        }
+        )
     }
 
     override fun updateCallNotifications(
@@ -117,15 +137,13 @@
         activeCallId: String?
     ) {
         ASLog.d("$LOG_TAG updateCallNotifications: calls = $calls, activeCallId = $activeCallId, this = $this")
-        coroutineScope.launch {
-            updatesFlow.emit(
-                NotificationUpdate.UpdateActiveNotification(
-                    context = context,
-                    calls = calls,
-                    activeCallId = activeCallId
-                )
+        requestUpdate(
+            NotificationUpdate.UpdateActiveNotification(
+                context = context,
+                calls = calls,
+                activeCallId = activeCallId
             )
-        }
+        )
     }
 
     override fun clearCallNotification(
@@ -134,24 +152,18 @@
         callId: String?
     ) {
         ASLog.d("$LOG_TAG clearCallNotification: isIncoming = $isIncoming, callId = $callId, this = $this")
-        coroutineScope.launch {
-            updatesFlow.emit(
-                NotificationUpdate.ClearNotification(
-                    context = context,
-                    isIncoming = isIncoming,
-                    callId = callId
-                )
+        requestUpdate(
+            NotificationUpdate.ClearNotification(
+                context = context,
+                isIncoming = isIncoming,
+                callId = callId
             )
-        }
+        )
     }
 
     override fun clearAllCallNotifications(context: Context) {
         ASLog.d("$LOG_TAG clearAllCallNotifications: this = $this")
-        coroutineScope.launch {
-            updatesFlow.emit(
-                NotificationUpdate.ClearAllNotifications(context = context)
-            )
-        }
+        requestUpdate(NotificationUpdate.ClearAllNotifications(context = context))
     }
 
     /**
@@ -160,6 +172,62 @@
     override fun onCleared(context: Context) {
         ASLog.d("$LOG_TAG onCleared: this = $this")
         clearAllCallNotifications(context)
+    }
+
+    /**
+     * Queues the update on the caller's thread, so a clear takes effect even while a contact
+     * lookup keeps the collector busy. Clears themselves are never dropped.
+     */
+    private fun requestUpdate(update: NotificationUpdate) {
+        synchronized(updatesLock) {
+            if (clearAllRequested)
+                return
+            waitingUpdates.removeAll { it is NotificationUpdate.CallsUpdate && update.clears(it) }
+            val current = updateInProgress
+            if (current is NotificationUpdate.CallsUpdate && update.clears(current))
+                jobInProgress?.cancel()
+            // Only a directly preceding update that still waits is replaced. The one in progress
+            // goes on: frequent updates would otherwise restart the lookup again and again, and
+            // none of them would ever be broadcast.
+            if (update is NotificationUpdate.UpdateActiveNotification
+                && waitingUpdates.lastOrNull() is NotificationUpdate.UpdateActiveNotification
+            ) {
+                waitingUpdates.removeLast()
+            }
+            waitingUpdates.addLast(update)
+            clearAllRequested = update is NotificationUpdate.ClearAllNotifications
+        }
+        updatesSignal.trySend(Unit)
+    }
+
+    /**
+     * Hands the queued updates to the handler one by one, oldest first, and waits for a signal
+     * when the queue is empty.
+     */
+    private suspend fun CoroutineScope.collectUpdates(
+        handler: suspend (NotificationUpdate) -> Unit
+    ) {
+        while (true) {
+            val job = startNextUpdate(handler)
+            if (job == null)
+                updatesSignal.receive()
+            else
+                job.join()
+        }
+    }
+
+    /**
+     * Each update gets a child job of its own, so a clear can cancel it without ending the
+     * collector. Taking the update and storing its job under one lock leaves no moment in which a
+     * clear would find the update in neither place.
+     */
+    private fun CoroutineScope.startNextUpdate(
+        handler: suspend (NotificationUpdate) -> Unit
+    ): Job? = synchronized(updatesLock) {
+        val update = waitingUpdates.removeFirstOrNull()
+        updateInProgress = update
+        jobInProgress = update?.let { launch { handler(it) } }
+        jobInProgress
     }
 
     internal suspend fun updateNotification(
@@ -182,6 +250,8 @@
         // extension from the first ringing call. A plain update gets CALL_NOTIFICATION_UPDATE and
         // a null extension.
         val inceptionExt = if (isNewIncomingCall) getInceptionExtension(calls) else null
+        // A clear may have cancelled this update during a lookup that did not react to it.
+        currentCoroutineContext().ensureActive()
         val updateAction = if (isNewIncomingCall)
             "com.dortevik.office2.CALL_NOTIFICATION_START_INCOMING"
         else
@@ -298,25 +368,51 @@
     private sealed class NotificationUpdate(
         val context: Context
     ) {
+        /**
+         * Whether this request takes down all that the earlier update would show, so that the
+         * earlier one need not be broadcast any more.
+         */
+        open fun clears(update: CallsUpdate): Boolean = false
+
+        /**
+         * An update that shows calls and therefore needs their contacts looked up first.
+         */
+        sealed class CallsUpdate(
+            context: Context,
+            val calls: List<CallInfoContaiter>,
+            val activeCallId: String?,
+            val isIncoming: Boolean
+        ) : NotificationUpdate(context)
+
         class ShowIncomingNotification(
             context: Context,
-            val calls: List<CallInfoContaiter>,
-            val activeCallId: String?
-        ) : NotificationUpdate(context)
+            calls: List<CallInfoContaiter>,
+            activeCallId: String?
+        ) : CallsUpdate(context, calls, activeCallId, isIncoming = true)
 
         class UpdateActiveNotification(
             context: Context,
-            val calls: List<CallInfoContaiter>,
-            val activeCallId: String?
-        ) : NotificationUpdate(context)
+            calls: List<CallInfoContaiter>,
+            activeCallId: String?
+        ) : CallsUpdate(context, calls, activeCallId, isIncoming = false)
 
         class ClearNotification(
             context: Context,
             val isIncoming: Boolean,
             val callId: String?
-        ) : NotificationUpdate(context)
-
-        class ClearAllNotifications(context: Context) : NotificationUpdate(context)
+        ) : NotificationUpdate(context) {
+            // An update that also holds another call still has something to show and is kept.
+            override fun clears(update: CallsUpdate): Boolean {
+                if (update.isIncoming != isIncoming)
+                    return false
+                return callId == null ||
+                    (update.calls.isNotEmpty() && update.calls.all { it.callId == callId })
+            }
+        }
+
+        class ClearAllNotifications(context: Context) : NotificationUpdate(context) {
+            override fun clears(update: CallsUpdate): Boolean = true
+        }
     }
 
     companion object {
